When an app puts several pieces of text on the clipboard in one copy, for example a few verses selected together, lyric import only picks up the first piece. If the first piece has no text, the whole copy is ignored. Import should offer all the copied text, in order and with each piece on its own line, so users don't save incomplete lyrics. Ordinary single-piece copies must behave as they do now.

The clipboard listener takes `primaryClip`, reads `getItemAt(0)` and stores that item's text in `_copyTextState` when it is not empty. A `ClipData` can hold more than one item, though, and `itemCount` is never consulted. Anything after the first item is dropped silently. For a lyric that is an awkward failure, because the imported text looks plausible and is merely shorter than what was copied.

Two clips show the difference. With the items "Verse one" and "Verse two", the present listener sets the state to "Verse one"; afterwards it should be "Verse one", a line break, then "Verse two". With a first item that carries only an image URI and a second item with the text "Chorus", the present code finds a null text and keeps whatever value was there before. Reading every item gives "Chorus" instead. Both results follow from one rule: collect the non-empty texts in clip order and join them.

I put that rule in a private helper, `joinClipTexts`, and leave the listener to decide only whether there is something to publish. A line break is the natural separator because lyrics are line-based, and a space would merge the last line of one piece with the first line of the next. I considered `coerceToText`, which would also cover items without plain text, but it needs a `Context`, may open a content URI from inside the listener, and can turn a URI into a string that is no lyric at all. Staying with `item.text` keeps the present idea of what counts as copied text.

The single-item case has to stay exactly the same. Joining one text adds no separator, so the result equals the `toString()` value stored today, including any surrounding whitespace, which I deliberately do not trim. Null and empty texts are filtered out before joining, so they leave no stray blank lines. If nothing remains, the helper returns an empty string and the listener skips the update, which means that copying something without text still does not clear the previous value. A piece that already ends in a line break will be followed by a blank line; I accept that, since altering the copied text seems worse than an extra gap between verses. The comment above the listener says that only the first item is read, so it has to change too.

`copyTextState` keeps its type, so its consumers should need no change and simply receive longer text for such clips. Tests should pin down four clips: one text item, which passes through unchanged; two text items, joined in order; a textless first item followed by a text item, which yields the second text; and a clip with no text at all, which leaves an earlier value in place. The last one matters most, because an unconditional update would turn an unrelated image copy into a lost lyric.

@@ -6,6 +6,7 @@
  */
 package com.music.mp3.audio.musicplayer.presentation.lyric
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.core.content.ContextCompat
@@ -70,17 +71,14 @@
 
         // clipboard
         clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java) as ClipboardManager
-        // Only the first clip item is read, and null or empty text keeps the previous value, so
-        // copying something without text does not clear it.
+        // The text of all clip items is read, and a clip with no text in any item keeps the
+        // previous value, so copying something without text does not clear it.
         clipListener = ClipboardManager.OnPrimaryClipChangedListener {
             val data = clipboardManager.primaryClip
             if (data != null) {
-                val item = data.getItemAt(0)
-                if (item != null) {
-                    val text = item.text
-                    if (!text.isNullOrEmpty()) {
-                        _copyTextState.update { text.toString() }
-                    }
+                val text = joinClipTexts(data)
+                if (text.isNotEmpty()) {
+                    _copyTextState.update { text }
                 }
             }
         }
@@ -124,6 +122,17 @@
         }
     }
 
+    /**
+     * Joins the texts of all items in clip order, one item per line. Items with null or empty text
+     * are skipped, and the result is empty when no item has text.
+     */
+    private fun joinClipTexts(data: ClipData): String {
+        return (0 until data.itemCount)
+            .mapNotNull { index -> data.getItemAt(index)?.text }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
     override fun onCleared() {
         clipboardManager.removePrimaryClipChangedListener(clipListener)
         super.onCleared()
